A fragment's content loads once when its view first resumes and is never refreshed on later resumes, however long the user has been away, so someone returning after an hour still sees old content. Let an individual screen choose how old its content may get before coming back to it loads again. Screens that choose nothing must keep today's single load per view.

The load in onResume depends on one boolean. While dataLoaded is false, the fragment calls onVisibilityChanged(true), which leads to loadData, and then sets the flag. From then on every resume skips the block until the view is destroyed and the flag is cleared. The flag records that a load happened but not when, so a resume two seconds later and one an hour later look identical.

What is missing is the age of the data, plus a way for a subclass to say which age is too old. I add an open function, reloadAfterMillis, returning 0 by default, and a timestamp stored next to dataLoaded = true. Reloading on every resume would be simpler, but it would send a request each time a dialog activity or the lock screen comes and goes, and it would change every existing screen. Timing the pause instead of the data is also tempting, but a user who leaves briefly and often would then never get a refresh, however old the content became. Measuring from the load avoids that.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when content goes stale, and it does not jump when the user changes the date. This needs one import. Take a subclass that returns 60000 and loads when the clock reads 100000. A resume at 130000 finds an age of 30000 and loads nothing, as now. A resume at 160000 finds an age of 60000, which meets the limit, so it loads and the timestamp moves to 160000. Under the present condition both resumes do nothing, because dataLoaded is already true. With the default of 0, the check on maxAge fails first and the result stays the same as today for both.

The first resume of a view must not depend on the timestamp, so !dataLoaded stays as the left side of the condition and a recreated view loads whatever the interval says. Some screens call loadData themselves, for instance from a retry on the error view. Those calls do not pass through onResume and so do not move the timestamp; the worst outcome is a refresh somewhat earlier than strictly needed, which I accept rather than wrap an abstract method that subclasses already call directly. A screen with a paged list probably has to check what its loadData does on a second call before opting in, which is another reason to leave the default off.

The comment at the top of the file and the one inside onResume both promise a single load per view, so both have to describe the new condition. A test should move the clock and count loadData calls: one call with the default after a long absence, one just below the interval, two exactly at it, and a fresh load after the view is recreated even when the interval has not passed.

@@ -2,13 +2,15 @@
  * Base fragment that inflates its data-binding layout once, keeps the root view and creates its
  * view model lazily. onViewCreated runs onPreInit and then initView, and subscribes to the
  * network-state channel so onNetworkAvailable fires while the view lives. onResume calls loadData
- * through onVisible only once per view, guarded by dataLoaded, and onDestroyView clears that flag
- * so a recreated view loads again. Loading, empty and error views are delegated to the host
+ * through onVisible once per view, guarded by dataLoaded, and again only when a subclass sets
+ * reloadAfterMillis and the data has reached that age. onDestroyView clears the flag so a
+ * recreated view loads again. Loading, empty and error views are delegated to the host
  * activity, which must be a BaseActivity or the casts throw ClassCastException.
  */
 package yc.com.building.base.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,13 +105,31 @@
         MobclickAgent.onPageEnd(this::class.java.name)
     }
 
+    /**
+     * Age in milliseconds at which the loaded data counts as stale, so that the next resume calls
+     * loadData again. Zero, the default, or a negative value keeps the single load per view.
+     */
+    open fun reloadAfterMillis(): Long = 0L
+
+    /**
+     * Time of the last load started by onResume, on the clock that also runs during deep sleep and
+     * ignores changes of the date. Only meaningful while dataLoaded is true.
+     */
+    private var loadedAt: Long = 0L
+
+    private fun isDataStale(): Boolean {
+        val maxAge = reloadAfterMillis()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
     override fun onResume() {
         super.onResume()
-        // A resume after a pause does not reload; only the first resume after the view is created
-        // calls loadData.
-        if (!dataLoaded) {
+        // The first resume after the view is created always calls loadData. A later one does so
+        // only when the subclass sets a maximum age and the data has reached it.
+        if (!dataLoaded || isDataStale()) {
             onVisibilityChanged(true)
             dataLoaded = true
+            loadedAt = SystemClock.elapsedRealtime()
         }
         MobclickAgent.onPageStart(this::class.java.name)
     }
